The factory takes a bare integer id and a source typed as Object, and nothing checks that they match. Any id outside 0 to 4, including typos such as 6 or -1, quietly becomes the io scheduler binding. A source of the wrong type is accepted at construction and fails only later with a ClassCastException inside get(), far from the line that wired it. Unknown ids and mismatched sources should be rejected as soon as the factory is created, with a message naming the id and the source type. The valid ids should also have readable names.

Today the constructor stores `source` and `id` and does nothing else. All the meaning lives in the `switch` in `get()`. Ids 0 to 4 cast `source` to `Provider` and pass the provided value to a constructor. Every other id lands in `default`, which casts `source` to `WallpaperHelper`, calls `getClass()` on it and returns `Schedulers.io()`. The wiring code uses id 5 for that last binding, as in `new ProviderFactory(appModule, 5)`. Ids 0 to 4 are used with providers such as `this.contextFactory` and `this.analyticsProvider`.

This causes two problems. First, the id space is open-ended. Writing 6 or -1 by mistake gives a working scheduler binding when the source happens to be a `WallpaperHelper`, and nothing points out the mistake. Second, a wrong source type is found only when `get()` runs. With `CachedProvider` in front, that can be long after the graph is built, and the resulting ClassCastException does not say which binding id was meant. A maintainer reading `new ProviderFactory(x, 3)` also has to open this class to learn what 3 means.

I want to close the id set at six named values, 0 through 5, exposed as public constants so wiring code can use them if it wants. The integer constructor keeps its signature, so existing calls with literals keep compiling and keep getting the same objects. The constructor then checks two things. The id must lie between the first and last constant, or it throws `IllegalArgumentException` with "Unknown binding id " and the id. The source must be a `Provider` for ids 0 to 4 and a `WallpaperHelper` for the scheduler id. If not, it throws `IllegalArgumentException` naming the id, the expected type and the actual class name, or "null". Because `instanceof` is false for null, a null source is rejected by the same check and needs no separate branch.

I considered replacing the int with an enum. The code points against that. The public `id` field and the `(Object, int)` constructor are used from both Java and Kotlin wiring, and an enum would force every call site to change. Named int constants give readability without breaking anyone. I also considered checking inside `get()` only, but that keeps the late failure I am trying to remove.

In `get()`, the case labels switch to the constants, and the io scheduler branch becomes an explicit case for id 5 instead of `default`. A `default` is still needed because `get()` must return or throw on every path. It throws `IllegalStateException` with the id. The constructor guarantees it cannot be reached, but it beats silently returning a scheduler again. The cast and `getClass()` call in the scheduler case stay. They can no longer fail, so the comment above them is rewritten to say the source was already checked at construction. The header comment and the Javadoc on `source` both describe the old "any other id" rule, so they are updated to describe ids 0 to 5 and the early rejection.

Examples. `new ProviderFactory(appModule, 5)` with a `WallpaperHelper` now passes both checks, and `get()` still returns the shared `Schedulers.io()` instance, as it does today through `default`. `new ProviderFactory(helper, 6)` today builds a factory whose `get()` returns the io scheduler. After the change the constructor throws `IllegalArgumentException("Unknown binding id 6")`. `new ProviderFactory(helper, 0)` with a `WallpaperHelper` today constructs fine, and the first `get()` throws ClassCastException when casting to `Provider`. After the change, construction throws with "Binding id 0 needs a Provider source but got " and the helper's class name.

There is one limit. For ids 0 to 4 I can check only that the source is a `Provider`, not what it provides. A `Provider` that yields the wrong type still fails in `get()` with ClassCastException, as today. That is unavoidable without type tokens, and those would mean changing the constructor.

Callers pass `self.app.repositoryModule` for ids 1 and 2. That object is probably a `Provider`, since `get()` already casts it to one. If it were not, those factories would already throw on first use. This still has to be checked when the new validation goes in, because any such binding would now fail at startup instead of on first `get()`. Nothing else outside this class should need to change.

Tests should cover these cases. Each id from 0 to 5 with a correct source constructs and returns the same kind of object as before. Ids -1 and 6 throw `IllegalArgumentException` with the id in the message. A `WallpaperHelper` with id 0 and a `Provider` with id 5 are both rejected at construction. A null source is rejected for both groups with "null" in the message. Finally, the public constant values must be checked to equal 0 through 5 in order, so literal-based callers stay aligned.

@@ -1,9 +1,10 @@
 /*
  * One factory class stands for six bindings, and the id given at construction picks what get()
- * returns. Ids 0 to 4 treat source as a Provider and pass its value to one constructor: ad-free
- * checker, wallpaper list view model, picture view model, mapper store or IabManager. Any other id
- * treats source as a WallpaperHelper and returns the io scheduler. Ids 0 to 4 build a new object
- * on each call.
+ * returns. The valid ids are 0 to 5 and have named constants below. Ids 0 to 4 treat source as a
+ * Provider and pass its value to one constructor: ad-free checker, wallpaper list view model,
+ * picture view model, mapper store or IabManager. Id 5 treats source as a WallpaperHelper and
+ * returns the io scheduler. Ids 0 to 4 build a new object on each call. The constructor rejects
+ * unknown ids and sources of the wrong type, so wiring mistakes fail where they are made.
  */
 package app.di;
 
@@ -28,17 +29,46 @@
 
 public final class ProviderFactory implements Factory {
 
+    /** Builds an AdFreeChecker from a Provider of IabManager. */
+    public static final int AD_FREE_CHECKER = 0;
+    /** Builds a WallpaperListViewModel from a Provider of DefaultPictureUseCase. */
+    public static final int WALLPAPER_LIST_VIEW_MODEL = 1;
+    /** Builds a WallpaperListPictureViewModel from a Provider of DefaultPictureUseCase. */
+    public static final int PICTURE_VIEW_MODEL = 2;
+    /** Builds a mapper store from a Provider of app.wallpaper.WallpaperStore. */
+    public static final int MAPPER_STORE = 3;
+    /** Builds an IabManager from a Provider of Context. */
+    public static final int IAB_MANAGER = 4;
+    /** Returns the io scheduler; the source must be a WallpaperHelper. */
+    public static final int IO_SCHEDULER = 5;
+
     // Selects which dependency this factory builds from the source
     public final int id;
     /**
-     * Holds a Provider for ids 0 to 4 and a WallpaperHelper for every other id; a mismatch throws
-     * ClassCastException in get().
+     * Holds a Provider for ids 0 to 4 and a WallpaperHelper for id 5; the constructor rejects any
+     * other source.
      */
     public final Object source;
 
     public ProviderFactory(Object source, int id) {
+        if (id < AD_FREE_CHECKER || id > IO_SCHEDULER) {
+            throw new IllegalArgumentException("Unknown binding id " + id);
+        }
+        if (id == IO_SCHEDULER) {
+            if (!(source instanceof WallpaperHelper)) {
+                throw new IllegalArgumentException(
+                        "Binding id " + id + " needs a WallpaperHelper source but got " + describe(source));
+            }
+        } else if (!(source instanceof Provider)) {
+            throw new IllegalArgumentException(
+                    "Binding id " + id + " needs a Provider source but got " + describe(source));
+        }
         this.id = id;
         this.source = source;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override
@@ -47,31 +77,31 @@
         // For example, id 2 reads a DefaultPictureUseCase from the provider and wraps it in a new
         // WallpaperListPictureViewModel.
         switch (id) {
-            case 0: {
+            case AD_FREE_CHECKER: {
                 IabManager iabManager = (IabManager) ((Provider) source).get();
                 return new AdFreeChecker(iabManager);
             }
-            case 1: {
+            case WALLPAPER_LIST_VIEW_MODEL: {
                 DefaultPictureUseCase useCase = (DefaultPictureUseCase) ((Provider) source).get();
                 return new WallpaperListViewModel(useCase);
             }
-            case 2: {
+            case PICTURE_VIEW_MODEL: {
                 DefaultPictureUseCase useCase = (DefaultPictureUseCase) ((Provider) source).get();
                 return new WallpaperListPictureViewModel(useCase);
             }
-            case 3: {
+            case MAPPER_STORE: {
                 WallpaperStore wallpaperStore = (WallpaperStore) ((Provider) source).get();
                 // Written fully qualified because the simple name WallpaperStore here already
                 // means the imported app.wallpaper type that is passed in.
                 return new mapper.WallpaperStore(wallpaperStore);
             }
-            case 4: {
+            case IAB_MANAGER: {
                 Context context = (Context) ((Provider) source).get();
                 return new IabManager(context);
             }
-            // The cast rejects a source of the wrong type, and getClass throws
-            // NullPointerException when source is null, even though source is not used after that.
-            default: {
+            // The constructor has already checked that source is a non-null WallpaperHelper, so
+            // this cast and getClass cannot fail; source is not used after that.
+            case IO_SCHEDULER: {
                 ((WallpaperHelper) source).getClass();
                 // Returns the shared io scheduler and builds nothing from source.
                 Scheduler io = Schedulers.io();
@@ -80,6 +110,9 @@
                 Intrinsics.checkNotNullExpressionValue(io, "io(...)");
                 return io;
             }
+            // Unreachable: the constructor rejects every id outside 0 to 5.
+            default:
+                throw new IllegalStateException("Unknown binding id " + id);
         }
     }
 }
